An error body can list several validation failures, but ErrorHandler only gives out the first message and the first field name. A form with a bad email and a bad password can therefore flag one of them, and the user finds the other only after submitting again. Screens should be able to get from an error body all affected fields, each with its messages, and separately the messages that belong to no field. What getParsedError and getErrorField return today must stay the same, except that a null entry in those lists is skipped instead of making them throw.

The error body model has two lists that can describe validation failures: `messages`, and `subErrors` under `apierror`. Each entry has a `field` and a `message`. `getParsedError` calls `firstOrNull` on these lists and keeps one message, and `getErrorField` does the same for one field name. Everything after the first match is discarded, although Gson has already parsed it.

Take a body whose `messages` holds "Email is taken" for the field "email" and "Too short" for the field "password". Today `getParsedError` gives "Email is taken" and `getErrorField` gives "email". Nothing in the class tells a caller that "password" is wrong too. With the new `getFieldErrors`, the same body gives a map from "email" to a list holding "Email is taken" and from "password" to a list holding "Too short", while the two existing functions give the same answers as before.

There is a second awkwardness: the two existing functions search independently. If the first entry has a message but no field, and the second has both, `getParsedError` takes its text from the first entry and `getErrorField` takes its name from the second. A caller that puts the two together shows a general message next to the wrong input. I don't want to change which values these functions pick, but the new results have to keep each message with the field of its own entry.

Changing the existing functions to return everything is the obvious alternative, and I reject it. `BaseErrorViewModel` passes the results of `getParsedError(body)` and `getErrorField(body)` on to `specificErrorFilter`, so a joined text or a list of names would change what every such filter receives. `getErrorField` also returns the OAuth error code when there is no field, and the sign-in flow compares that value with "otp_not_provided". New functions next to the old ones leave all of that alone.

The new functions take the body as a String, as the existing two do. The KDoc of `handleError` says that it consumes the exception's error body, so a version that takes a Throwable would compete with it for a body that can be read once. Callers that work with fields already hold the text. I say this in the KDoc of `handleError`: whoever also needs the field errors reads the body and passes it to `getParsedError` and `getFieldErrors`.

For the result type I choose `Map<String, List<String>>`. A map to a single String would again lose information when one field breaks two rules, for example "Too short" and "Needs a digit" for "password". The map is a linked one, so the fields come out in the order in which the server names them, and a form can scroll to the first one. Within a field I skip a message that is already in its list, because a body may describe the same failure in both `messages` and `subErrors`.

An entry can name a field and have no usable message. `getErrorField` already reports such a field, so leaving it out of the map would make the new result poorer than the old one. I keep the field with an empty list, and a form can still mark the input. The caller has to be ready for an empty list, so the KDoc states it.

Messages without a field need a place as well, otherwise a screen that relies on the map silently drops them. `getGeneralErrors` returns them as a list without repeats. When no entry has a message at all, it falls back to the text of the whole body: the `apierror` message, then `errorDescription`, then `error`. That is the same fallback, under the same condition, that `getParsedError` uses. For an `apierror` with the message "Validation error" and one sub-error that names "email" without a message, the map holds "email" with an empty list and the general list holds "Validation error". If the sub-error does have a message, the general list is empty, because the specific text already explains the failure.

Four functions now need the same entries in the same order, so I put both lists into one with `entriesOf`: first `messages`, then `subErrors`. Each becomes an `ErrorEntry`, which turns a blank field or message into null. The existing functions can then look for the first non-null value instead of repeating the blank check for each list. The order matches their present chains, so the first match is the same entry as today. The fallback texts move to `summaryOf`, which both `getParsedError` and `getGeneralErrors` call.

Building the whole list has one consequence that I have to handle. Gson stores a JSON null inside a list as a null element, whatever the Kotlin type declares. Today the lambdas read `it.message` or `it.field` directly, so a null element that comes before the match throws a NullPointerException, while one after the match is never reached. If `entriesOf` mapped every element without care, the harmless second case would start to throw as well. It therefore calls `filterNotNull` on both lists. The visible effect on the old functions is that a leading null entry is now skipped, which suits the file's stated aim of falling back to defaults instead of throwing.

I keep one quirk on purpose. The chain from the `apierror` message to `errorDescription` to `error` moves on only when a value is null, not when it is blank. A blank `apierror` message with a filled `errorDescription` therefore gives the default description today, and `summaryOf` returns null for it, so `getParsedError` still gives `R.string.error_unexpected_error_description`. Changing that would alter texts on existing screens, and it is a separate question from reporting all the fields.

A body that is empty or not JSON needs no special branch. `parse` yields null for it, `entriesOf` turns a null model into an empty list, and `summaryOf` gives null. `getFieldErrors` then returns an empty map and `getGeneralErrors` an empty list. I deliberately don't put the default string resource into the general list: it is an Int, and mixing it in would force the element type to Any. A caller that needs a text in every case still has `getParsedError`.

Tests should pin down the two-field body from above, with the old and the new results side by side. Further cases are two different messages for one field, the same message in both lists, a field without a message, and a mix of entries with and without a field. A null element should be tried both before and after the first match. For the old functions, a body with only an OAuth error must still give its code from `getErrorField`, and a blank `apierror` message must still lead to the default description. A malformed body should give the empty map and the empty list.

@@ -2,8 +2,9 @@
  * Classifies a Throwable into the parts of an error screen and reads the backend's JSON error
  * body. handleError checks these cases in order: any IOException, an HttpException of 500 or
  * above, any other HttpException, then everything else. Only the third case reads the error body,
- * through readErrorBody, and hands it to getParsedError. getParsedError and getErrorField share
- * parse, which yields null on malformed JSON, so both fall back to defaults instead of throwing.
+ * through readErrorBody, and hands it to getParsedError. The functions that take an error body share
+ * parse, which yields null on malformed JSON, and entriesOf, which joins the two validation lists of
+ * a body, so all of them fall back to defaults or empty results instead of throwing.
  */
 package com.renvifen.error_handler
 
@@ -18,7 +19,8 @@
  * Maps a Throwable to what the error UI shows: title, description, button text, image and HTTP
  * code. No network (the IOException family) gives the internet error, a 5xx the server error, any
  * other HTTP error the message of the backend's error body (HttpErrorModel), and the rest the
- * unexpected error.
+ * unexpected error. For forms, getFieldErrors and getGeneralErrors split an error body into the
+ * messages of each field and the messages that belong to no field.
  */
 class ErrorHandler {
     private val gson = Gson()
@@ -32,6 +34,8 @@
      * first = title (@StringRes), second = description (the server's message as String, or a
      * @StringRes Int), third = button text (@StringRes), fourth = image (@DrawableRes),
      * fifth = HTTP code (-1 when not an HTTP error). Reads (consumes) the HttpException's error body.
+     * A caller that also needs the field errors reads the body itself and passes it to
+     * getParsedError and getFieldErrors.
      */
     fun handleError(t: Throwable?): Quinque<Int, Any, Int, Int, Int> = when {
         t is IOException -> Quinque(
@@ -74,21 +78,17 @@
      */
     fun getParsedError(errorBody: String): Any {
         val model = parse(errorBody)
-        // The first non-blank source wins, in this order: messages, apierror subErrors, apierror
-        // message, errorDescription, then error. For example, an empty messages list with
-        // apierror.message "Invalid" gives "Invalid".
-        val message = model?.messages?.firstOrNull { !it.message.isNullOrBlank() }?.message
-            ?: model?.apierror?.subErrors?.firstOrNull { !it.message.isNullOrBlank() }?.message
-            ?: model?.apierror?.message
-            ?: model?.errorDescription
-            ?: model?.error
-        // isNullOrBlank here also catches a blank apierror message, errorDescription or error,
-        // which the chain above does not filter.
-        return if (message.isNullOrBlank()) R.string.error_unexpected_error_description else message
+        // The first entry with a message wins (messages before apierror subErrors), then the text of
+        // the whole body. For example, an empty messages list with apierror.message "Invalid" gives
+        // "Invalid".
+        return entriesOf(model).firstOrNull { it.message != null }?.message
+            ?: summaryOf(model)
+            ?: R.string.error_unexpected_error_description
     }
 
     /**
-     * The name of the field that an error body (HttpErrorModel) refers to, "" when none. An
+     * The name of the first field that an error body (HttpErrorModel) refers to, "" when none
+     * (getFieldErrors gives all of them). An
      * OAuth error body (the sign-in server's) has no field: its error code stands for it (LoginVM
      * asks for the 2FA code on "otp_not_provided").
      */
@@ -96,10 +96,37 @@
         val model = parse(errorBody)
         // Same order as getParsedError, but for field names. A body with only an OAuth error gives
         // that error code.
-        return model?.messages?.firstOrNull { !it.field.isNullOrBlank() }?.field
-            ?: model?.apierror?.subErrors?.firstOrNull { !it.field.isNullOrBlank() }?.field
+        return entriesOf(model).firstOrNull { it.field != null }?.field
             ?: model?.error
             ?: ""
+    }
+
+    /**
+     * Every field that an error body (HttpErrorModel) refers to, with its messages, in the server's
+     * order. A field that comes without a message has an empty list, so a form can still mark it.
+     */
+    fun getFieldErrors(errorBody: String): Map<String, List<String>> {
+        val errors = linkedMapOf<String, MutableList<String>>()
+        for (entry in entriesOf(parse(errorBody))) {
+            val field = entry.field ?: continue
+            val messages = errors.getOrPut(field) { mutableListOf() }
+            // Both validation lists can report the same failure, which a form should show once.
+            if (entry.message != null && entry.message !in messages) {
+                messages.add(entry.message)
+            }
+        }
+        return errors
+    }
+
+    /**
+     * The messages of an error body (HttpErrorModel) that belong to no field. When no entry has a
+     * message, the text of the whole body stands in, if there is one.
+     */
+    fun getGeneralErrors(errorBody: String): List<String> {
+        val model = parse(errorBody)
+        val entries = entriesOf(model).filter { it.message != null }
+        if (entries.isEmpty()) return listOfNotNull(summaryOf(model))
+        return entries.filter { it.field == null }.mapNotNull { it.message }.distinct()
     }
 
     private fun readErrorBody(e: HttpException): String = try {
@@ -120,6 +147,34 @@
         null
     }
 
+    /**
+     * The entries of messages, followed by those of apierror subErrors. Gson keeps a JSON null in a
+     * list as a null element, whatever the declared type, so null elements are skipped here.
+     */
+    private fun entriesOf(model: HttpErrorModel?): List<ErrorEntry> {
+        val messages = model?.messages?.filterNotNull()
+            ?.map { ErrorEntry(it.field, it.message) }
+        val subErrors = model?.apierror?.subErrors?.filterNotNull()
+            ?.map { ErrorEntry(it.field, it.message) }
+        return messages.orEmpty() + subErrors.orEmpty()
+    }
+
+    /**
+     * The text of the whole body: the first of apierror message, errorDescription and error that is
+     * not null. Gives null when there is none or when that text is blank.
+     */
+    private fun summaryOf(model: HttpErrorModel?): String? =
+        (model?.apierror?.message ?: model?.errorDescription ?: model?.error)
+            .takeUnless { it.isNullOrBlank() }
+
+    /**
+     * One entry of a validation list. A blank field or message becomes null.
+     */
+    private class ErrorEntry(field: String?, message: String?) {
+        val field: String? = field.takeUnless { it.isNullOrBlank() }
+        val message: String? = message.takeUnless { it.isNullOrBlank() }
+    }
+
     companion object {
         const val NO_HTTP_CODE = -1
     }
